Selecting a tab in the home screen's tag strip only works properly if its tag is already in place and measured. If the tags have not been populated yet, the selection is lost. If they are populated but not laid out, the tag is highlighted but the strip stays at its start. Callers should be able to select a tab at any moment and have it take effect once the tag is ready, without an animated scroll in that case. A tag that arrives marked as active must also lose its highlight when another tab is selected, so that two tags never look selected.

`setSelectedTab` does all its work immediately, on whatever children `widgetTagsScrollViewContainer` has at that moment. It sets `isActivated` on each child by comparing the child's tag with `tabId`, and for the matching child it computes a scroll offset and applies it. Nothing about the request is kept afterwards. That is fine for a strip that is already on screen, but it makes the result depend on when the caller happens to call it.

There are two moments at which this goes wrong. Before `setWidgetTags` has run, the container has no children, so the loop body never executes and the requested id disappears. Right after `setWidgetTags`, the children exist but have no size or position, because layout happens later. The tag then becomes activated, but the offset is computed from zeros and nobody computes it again. Tags and the selected tab probably come from separate loads, so I don't want callers to have to order the two calls around a layout pass.

Take a tag at x=700 that is 100 wide, in a container 1000 wide. Once laid out, the present formula gives 700 + 50 - 500 = 250. If the same call arrives before the first layout, x and both widths are 0, so the result is 0 and the strip stays at its start. With the new lines the early call activates the tag, sees a width of 0 and keeps the id in `pendingTabId`. The next `onLayout` then computes 250 and scrolls there.

There is a related problem with the highlight itself. `setWidgetTags` puts `tagItem.isActive` on `tagItemTextView`, while `setSelectedTab` works on the root view of each item. Android's `setActivated` passes the state down to children only when the value really changes. Suppose tag 1 arrives active and tag 2 is then selected. The root of tag 1 goes from false to false, so its text view is never told and stays activated next to tag 2. Applying a remembered selection to freshly populated tags would run into exactly this, so it has to be solved here too. Setting `isActive` on the root makes the text view follow it, and a later selection then clears it. The visible side effect is that the root of an initially active tag is now activated as well, which is the state a selected tag already gets from `setSelectedTab`.

I remember only unfinished requests, not the last selection in general. `pendingTabId` is set at the start of `setSelectedTab` and goes back to null just before the scroll is issued. If I kept every selection forever, each later `setWidgetTags` call would override the `isActive` flags of its new items, and a caller that refreshes the list with a different active item would get a different result from today. With the narrower rule, a finished selection has no influence on the next population.

For the waiting part, I prefer overriding `onLayout` to posting a runnable from `setSelectedTab`. A posted runnable can run before layout if the widget is hidden or its parent is delayed, and then it reads the same zeros. After `super.onLayout` returns, the tags have been positioned, and a request that still cannot be served simply waits for the next pass. I use the width of the tag as the readiness check rather than `isLaidOut`, because the width is the value the offset depends on, and it does not change when the view is temporarily detached.

Layout must only scroll, not touch the highlight. If the pending id matches no tag, running the activation loop on every layout would clear the item that the data marks as active. For the same reason `setWidgetTags` calls `setSelectedTab` again only when `findTagView` finds the id among the new tags. Otherwise the `isActive` flags stand and the request remains pending until its tag arrives or another tab is selected.

A deferred scroll is a plain jump even if the caller passed `smooth` as true. The strip is only just getting its content at that point, so there is no earlier position worth animating from. I state this in the KDoc so that it is not a surprise. A call on tags that already have a width still honours `smooth` as before.

The offset formula stays as it is, including its use of the container's width rather than the scroll view's. Whether that is the right reference when the content is wider than the screen is a separate question, and changing it would move every existing scroll. `findTagView` returns the last match, because the present loop also ends on the last matching child. The signatures of both public methods and `TagItemClickListener`, which `HomeFragment` implements, are unchanged.

Tests should pin down the order of calls. Selecting tab 2 before populating tags 1 and 2, with tag 1 active, should leave only tag 2 activated, and after layout the strip should be at the position that a direct call gives. Selecting an id that no tag has and then populating should leave the `isActive` item highlighted through layout. Selecting on a laid-out strip and then populating again should follow the new `isActive` flags.

@@ -15,6 +15,10 @@
 {
   private lateinit var binding: WidgetTagsBinding
 
+  // Tab requested through setSelectedTab whose tag is still missing or has no size yet. It is null
+  // when no request is waiting.
+  private var pendingTabId: Long? = null
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -23,37 +27,64 @@
   }
 
   /**
-   * Activates the tag whose view tag equals [tabId] and scrolls it to the center of the container
+   * Activates the tag whose view tag equals [tabId] and scrolls it to the center of the container.
+   * It can be called before the tags are set or laid out: the selection is then completed as soon as
+   * the tag is ready, in which case the scroll is not animated, whatever the value of [smooth]
    */
   fun setSelectedTab(tabId: Long, smooth: Boolean)
   {
+    pendingTabId = tabId
+
     for (i in 0 until binding.widgetTagsScrollViewContainer.childCount)
     {
       val view = binding.widgetTagsScrollViewContainer.getChildAt(i)
       // A child matches only when its tag is a boxed Long equal to tabId; every other child is
       // deactivated, so an earlier selection is cleared.
       view.isActivated = view.tag == tabId
-
-      if (view.isActivated)
-      {
-        // Centers the child in the container: a child at x=300 that is 100 wide, in a 400-wide
-        // container, gives 300 + 50 - 200 = 150.
-        val scrollX = view.x + view.width / 2 - binding.widgetTagsScrollViewContainer.width / 2
-        if (smooth)
-        {
-          binding.widgetTagsScrollView.smoothScrollTo(scrollX.toInt(), 0)
-        } else
-        {
-          binding.widgetTagsScrollView.scrollTo(scrollX.toInt(), 0)
-        }
-      }
     }
 
+    scrollToPendingTab(smooth)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
+  {
+    super.onLayout(changed, left, top, right, bottom)
+    // The tags are positioned now, so a scroll that had to wait for them can be done.
+    scrollToPendingTab(false)
   }
 
   /**
+   * Scrolls to the tag of [pendingTabId] and completes the request, or leaves it pending if the tag
+   * is missing or not laid out yet
+   */
+  private fun scrollToPendingTab(smooth: Boolean)
+  {
+    val view = pendingTabId?.let { findTagView(it) } ?: return
+    if (view.width == 0)
+    {
+      return
+    }
+    pendingTabId = null
+
+    // Centers the child in the container: a child at x=300 that is 100 wide, in a 400-wide
+    // container, gives 300 + 50 - 200 = 150.
+    val scrollX = view.x + view.width / 2 - binding.widgetTagsScrollViewContainer.width / 2
+    if (smooth)
+    {
+      binding.widgetTagsScrollView.smoothScrollTo(scrollX.toInt(), 0)
+    } else
+    {
+      binding.widgetTagsScrollView.scrollTo(scrollX.toInt(), 0)
+    }
+  }
+
+  private fun findTagView(tabId: Long) = (0 until binding.widgetTagsScrollViewContainer.childCount)
+    .map { binding.widgetTagsScrollViewContainer.getChildAt(it) }
+    .lastOrNull { it.tag == tabId }
+
+  /**
    * Clears the [widgetTagsScrollViewContainer] view and populates it with the [tagItems] data model. You also have to set the
-   * [tagItemClickListener] to know when a TagView is clicked
+   * [tagItemClickListener] to know when a TagView is clicked. A selection still waiting for one of these tags is applied to it
    */
   fun setWidgetTags(tagItems: List<TagItem>, tagItemClickListener: TagItemClickListener)
   {
@@ -68,10 +99,19 @@
       val binding = WidgetTagsTagItemBinding.inflate(LayoutInflater.from(context), binding.widgetTagsScrollViewContainer, true)
       binding.root.tag = tagItem.id
       binding.tagItemTextView.setTextKey(tagItem.name)
-      binding.tagItemTextView.isActivated = tagItem.isActive
+      // Activating the root also activates its children, and lets setSelectedTab clear them later.
+      binding.root.isActivated = tagItem.isActive
       binding.tagItemContainer.setOnClickListener {
         // The lambda captures this tagItem, so each tag reports its own item.
         tagItemClickListener.onTagItemClickListener(tagItem)
+      }
+    }
+
+    // A waiting selection wins over the isActive flags, but only if its tag is among the new ones.
+    pendingTabId?.let { tabId ->
+      if (findTagView(tabId) != null)
+      {
+        setSelectedTab(tabId, false)
       }
     }
   }
